Each registration request built with the full constructor asks DeviceUtils for the handset model again, even though the model never changes while the app runs. Registration retries and repeated attempts should reuse the model after the first lookup, with no change to the values sent.

The seven-argument constructor fills three device fields on every call. It takes the device id from ClickGuard, reads the stored position through SPUtils with an empty-string fallback, and assigns registerMobileModel from DeviceUtils.getModel(). The user repository builds a new request on each call, so every attempt and every retry that goes through the seven-argument constructor repeats that model lookup. The model comes from the handset's build information, and that cannot change during the life of the process. The position is different. It sits in preferences under AppConfig.KEY_POSITION and can be rewritten between attempts, so it has to be read each time. The device id comes from ClickGuard, and I do not want to assume anything about how stable it is.

I plan to resolve the model once and keep it in a private static field. A small private static helper will fill that field on first use and return it afterwards. The constructor then calls the helper instead of DeviceUtils. I am not caching the position or the device id, because a stale value there would change what the server receives. Making the instance field itself lazy will not work either. The request object is probably serialized as soon as it is built, so registerMobileModel must already hold its value when the constructor returns.

The static field is volatile. If two threads construct requests at the same moment, both may call DeviceUtils.getModel(), and each writes the same string, so the race is harmless. Because the field is static, it should stay out of the request body, since common JSON serializers skip static fields. I still need to check that for the one in use. The three-argument and one-argument constructors never touch the model and keep leaving it null.

Here is an example. Two registration attempts in one session currently call DeviceUtils.getModel() twice and store the same string in both requests. With the change, the first attempt calls it once and caches the result, and the second attempt reuses it, so both requests still carry identical registerMobileModel values. A test should build two seven-argument requests and confirm that the model is looked up only once. A second test should confirm that a position stored between the two constructions still shows up in the later request.

@@ -31,6 +31,12 @@
     private String registerMobileModel;
 
     /**
+     * The handset model cannot change while the process runs, so it is resolved through
+     * DeviceUtils once and reused by every later request.
+     */
+    private static volatile String cachedMobileModel;
+
+    /**
      * Takes password before verifyCode, the same order as the seven-argument form, so both Strings
      * must be passed in that order.
      */
@@ -52,7 +58,16 @@
         // Uses an empty string as the fallback when no position is stored under
         // AppConfig.KEY_POSITION.
         this.registerPosition = SPUtils.getInstance().getString(AppConfig.KEY_POSITION,"");
-        this.registerMobileModel = DeviceUtils.getModel();
+        this.registerMobileModel = getMobileModel();
+    }
+
+    private static String getMobileModel() {
+        String model = cachedMobileModel;
+        if (model == null) {
+            model = DeviceUtils.getModel();
+            cachedMobileModel = model;
+        }
+        return model;
     }
 
     public RegisterRequest(String mobile) {
